When the app starts with no network at all, nothing tells the user. The main screen only learns that it is offline when a network it has already seen goes away, so a launch in airplane mode looks like a normal online launch. Please make the main screen report a missing network at launch too, with the same 3 second grace period that a later loss gets. Network changes should reach the presenter on the main thread, and no offline report may arrive once the screen is destroyed. Short drops followed by a reconnect must stay unreported.

Today the whole of network tracking sits in an anonymous `ConnectivityManager.NetworkCallback` that is registered at the end of `initViews`. It has two ways to speak to the presenter. `onAvailable` calls `presenter.updateNetworkAvailability(true)` at once, and `onLost` schedules a `Runnable` that calls `presenter.updateNetworkAvailability(false)` after 3000 ms, provided that no active network is connected at that moment. Everything the presenter hears from this code about connectivity therefore starts with one of those two platform callbacks.

That is the cause of the gap. After `registerNetworkCallback`, the platform calls `onAvailable` for networks that already match the request, and `onLost` only for a network that was available before. If no network exists at registration, neither method is called. There is no failure callback for this kind of registration either, because it is a passive listener that may wait forever. The code never asks about the state at launch, so silence from the platform is silently taken for being online.

A concrete case is a launch in airplane mode. `activeNetworkInfo` is null, but nothing reads it, since the only read is inside `onLost`. With the present lines the presenter receives no call at all, whether the user waits 3 seconds or 3 minutes. With the new lines, the check at start finds no connection and schedules the report, and 3000 ms later the presenter receives `updateNetworkAvailability(false)`. If the user then turns Wi-Fi on, `onAvailable` delivers `true` exactly as it does for any other reconnect.

I could report the offline state immediately at launch instead of after the delay. I prefer the same 3000 ms, because a device that has just been woken up or taken out of airplane mode often needs a moment to attach to a network. An immediate report would make the offline view appear and disappear during a perfectly ordinary start. The existing delay already expresses how long a gap the app tolerates, so a launch should not be stricter than a later loss. I also give the number a name in the companion object, since it now describes one rule for both situations.

The second weakness is in teardown. The comment in `onDestroy` says that the callback is unregistered so that it cannot reach the presenter after the activity is gone, but unregistering does not touch a `Runnable` that is already queued. The handler that holds it is private to the anonymous object, so `onDestroy` has no means of clearing it. Adding a check at launch would make this easier to hit, because every offline start would leave a report pending for its first 3 seconds.

Take a loss at time 0 with nothing else connected, and an activity destroyed at 1000 ms. Under the present lines the `Runnable` still fires at 3000 ms, which is 2000 ms after destruction, and calls the presenter. Under the new lines `stop()` removes `reportOffline` from the handler at 1000 ms, so the presenter hears nothing afterwards. How the presenter reacts to such a late call still has to be checked in its own code, but the stated intent of `onDestroy` is clear and I want the code to honour it.

The third point is threading. The two-argument `registerNetworkCallback` delivers its callbacks on a thread that belongs to the platform, not on the main thread. So `onAvailable` currently calls the presenter from that thread, while the delayed report runs on the main thread, because its handler is created during `initViews`. The two can overlap: `removeCallbacks` cannot recall a `Runnable` that has already started, and then the order of `true` and `false` is not defined. Since the presenter probably ends up updating views, the main thread is the right place for both.

There is an overload that takes a `Handler` and would do this directly, but it requires API 26, and the code elsewhere probably still supports older versions. Posting from the callbacks to the activity's own `handler`, which is already bound to the main looper, works on every version. It also lets me drop the second handler, which relies on the deprecated constructor without a looper. The comment on `handler` has to mention its second user, because it currently names only `onBackPressed`.

Posting brings a small edge case of its own. A callback may post its work just before `onDestroy` runs, and that work would then execute after `stop()`. Removing `reportOffline` does not help there, because the posted lambda is a different object. I could call `removeCallbacksAndMessages(null)`, but that would also clear the unrelated reset of `exitPending`. Instead the monitor keeps a `started` flag that is read and written only on the main thread, and each posted lambda does nothing once the flag is false. No locking is needed.

For the structure, I move the logic into a private inner class, `NetworkMonitor`, which is itself the `NetworkCallback`. Patching the anonymous object would be possible, but the launch check has to run after registration and the cleanup has to run from `onDestroy`, so both need a name to call. With `start()` and `stop()` the life of the monitor is readable in one place, and the network part of `initViews` shrinks to a single statement. The field stays nullable, because `applicationContext` cannot be used while the activity object is still being constructed.

I keep `activeNetworkInfo` as the test for being connected. An alternative is to collect the networks from `onAvailable` and `onLost` in a set and to treat an empty set as offline. That would change the meaning of a loss, however: the empty `NetworkRequest` also matches networks that are not the active one, so a secondary network without internet access could keep the set non-empty and suppress a report that is made today. The call is deprecated on newer platforms, yet it still works, and replacing it is a separate question.

The report also checks the connection once more when the delay is over. Suppose a network becomes active at about 2999 ms and the platform thread has not yet posted its `onAvailable`. Under the present lines the presenter can hear `false` and then `true` within a few milliseconds, which makes the view flicker. With the second check, `reportOffline` sees the connection and stays quiet, and the posted `onAvailable` reports `true`. When nothing has come back, the check is false and the report goes out after 3000 ms as it does now.

The cases that work today keep their results. A loss of Wi-Fi while mobile data is active still schedules nothing, because `isConnected()` is true. A drop followed by a reconnect after 1000 ms still ends with the pending report removed and a single `true`. An online launch still produces `true` from the first `onAvailable`, only now through the main looper, so it arrives after `initViews` has returned rather than possibly during it. That shift is the one timing difference the presenter can notice for an online start.

Tests should pin the sequence of presenter calls with a controllable main looper and a simulated connectivity service. Starting with no active network must give nothing at 2999 ms and one `false` at 3000 ms. Starting offline and receiving `onAvailable` at 1000 ms must give only `true`. Destroying the activity with a report pending, or with a posted callback still in the queue, must give no further call. A last case should invoke `onAvailable` from a background thread and assert that the presenter is called on the main one.

@@ -100,9 +100,9 @@
 
 /**
  * Builds the bottom menu once in initViews from the presenter's initial items. It keeps the menu
- * hidden while the keyboard is open, debounces network loss before reporting it, turns launch
- * intents and dynamic links into deep-link calls on the presenter, and passes Google Pay results
- * to a listener set from outside.
+ * hidden while the keyboard is open, reports a network that is lost or already missing at launch
+ * after a short delay, turns launch intents and dynamic links into deep-link calls on the
+ * presenter, and passes Google Pay results to a listener set from outside.
  */
 @Suppress("NAME_SHADOWING")
 @SuppressLint("LogConditional")
@@ -141,13 +141,13 @@
      */
     private var bottomMenuEnabled = true
     /**
-     * Kept so onDestroy can unregister the exact callback object registered in initViews.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+     * Kept so onDestroy can stop the exact monitor started in initViews.
+     */
+    private var networkMonitor: NetworkMonitor? = null
 
     /**
      * Bound to the main looper; onBackPressed uses it to clear exitPending after the double-press
-     * window.
+     * window, and NetworkMonitor uses it to reach the presenter on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -250,54 +250,14 @@
             largeLabelView.setPadding(0, 0, 0, 0)
         }
 
-        val connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The empty NetworkRequest matches any network. Callbacks arrive for every network that
-        // appears or is lost, not only the active one.
-        connectivityManager
-            .registerNetworkCallback(
-                NetworkRequest.Builder().build(),
-                object : ConnectivityManager.NetworkCallback() {
-
-                    // Created with no looper argument, so it uses the looper of the thread running
-                    // initViews, which is the main thread.
-                    private val handler = Handler()
-
-                    // Any network appearing cancels a pending offline report, so a short drop
-                    // followed by a reconnect never shows the offline view.
-                    override fun onAvailable(network: Network) {
-                        handler.removeCallbacks(runnable)
-                        presenter.updateNetworkAvailability(true)
-                    }
-
-                    // Losing one network does not mean being offline: the active network is
-                    // checked first. Only when nothing is connected is the offline report
-                    // scheduled for 3000 ms later, so switching, for example, from Wi-Fi to mobile
-                    // data within 3 seconds goes unreported.
-                    override fun onLost(network: Network) {
-                        val activeNetwork = connectivityManager.activeNetworkInfo
-                        val isConnected = activeNetwork?.isConnected == true
-                        if (!isConnected) {
-                            handler.postDelayed(runnable, 3000)
-                        }
-                    }
-
-                    // Initialised when the anonymous object is constructed, before any callback
-                    // can fire, so the references above always see it.
-                    private val runnable = Runnable {
-                        presenter.updateNetworkAvailability(false)
-                    }
-                }.also { networkCallback = it })
+        networkMonitor = NetworkMonitor().also { it.start() }
     }
 
     override fun onDestroy() {
-        // Unregisters before super.onDestroy so the callback cannot reach the presenter after the
-        // activity is gone.
-        networkCallback?.let {
-            (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(it)
-        }
-        networkCallback = null
+        // Stops before super.onDestroy so neither a callback nor a pending offline report can
+        // reach the presenter after the activity is gone.
+        networkMonitor?.stop()
+        networkMonitor = null
         super.onDestroy()
     }
 
@@ -331,7 +291,12 @@
 
     override fun createPresenter(): MainPresenter = MainPresenter()
 
-    companion object : Loggable()
+    companion object : Loggable() {
+        /**
+         * How long the device must stay without a connection before it is reported as offline.
+         */
+        private const val OFFLINE_REPORT_DELAY_MS = 3000L
+    }
 
     /**
      * Maps each section to the same menu id used when the item was added in initViews, so the
@@ -356,6 +321,59 @@
     private class NoOpNavigation : MainAction
 
     private val navigation: MainAction = NoOpNavigation()
+
+    /**
+     * Tells the presenter whether the device is online. The platform calls onAvailable and onLost
+     * on its own thread, so both post to the activity's handler and run on the main thread.
+     */
+    private inner class NetworkMonitor : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var started = false
+
+        // Checks again after the delay, because a network may have become active meanwhile.
+        private val reportOffline = Runnable {
+            if (!isConnected()) presenter.updateNetworkAvailability(false)
+        }
+
+        fun start() {
+            started = true
+            // The empty NetworkRequest matches any network. Callbacks arrive for every network
+            // that appears or is lost, not only the active one.
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+            // Without any network no callback arrives, so an offline launch is noticed here.
+            scheduleReportIfOffline()
+        }
+
+        fun stop() {
+            started = false
+            connectivityManager.unregisterNetworkCallback(this)
+            handler.removeCallbacks(reportOffline)
+        }
+
+        // Any network appearing cancels a pending offline report, so a short drop followed by a
+        // reconnect never shows the offline view.
+        override fun onAvailable(network: Network) {
+            handler.post {
+                if (started) {
+                    handler.removeCallbacks(reportOffline)
+                    presenter.updateNetworkAvailability(true)
+                }
+            }
+        }
+
+        // Losing one network does not mean being offline, so the active network is checked first.
+        override fun onLost(network: Network) {
+            handler.post { if (started) scheduleReportIfOffline() }
+        }
+
+        private fun scheduleReportIfOffline() {
+            if (!isConnected()) handler.postDelayed(reportOffline, OFFLINE_REPORT_DELAY_MS)
+        }
+
+        private fun isConnected() = connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 
     /**
      * The seven item handlers are identical: each passes its section to the presenter, marks the
